In the position editor, a price typed in the position's currency and the home-currency price are kept in step with each other. If a conversion fails once, or loading a position fails partway, that link can stay switched off. Later input in one price field then leaves the other at an old amount, with no hint to the user. A failure should affect only the input that caused it, and the next price typed should convert normally. Both directions should follow one shared set of rules. Successful loading, successful conversion and the errors themselves must stay as they are.

Two fields on the panel show the same price in two currencies, and each has its own document listener. When one field changes, its listener converts the number and writes the result into the other. That write fires the other listener, so something has to stop it from converting straight back. Today that is done with two editor-wide booleans, priceLock and homePriceLock, which are set to true before the work and to false after it.

The weak point is that the release is an ordinary statement at the end of the block. In PriceDocumentListener, priceLock becomes true, then the default currency is fetched, then convertPrice runs, then the home field is written, and only then does priceLock become false. If any of those calls throws, the last statement never runs. HomePriceDocumentListener has the same shape with homePriceLock.

The effect is crosswise, which makes it hard to recognise. The home listener checks priceLock, so a failed conversion from the position's currency disables the opposite direction. It stays disabled until a later conversion in the first direction succeeds and clears the flag. A user who simply carries on in the other field sees a number accepted while its counterpart does not move. Both numbers look plausible, and the wrong pair can probably be saved.

A concrete case: the user types 50 into the home field and convertPrice throws, so homePriceLock stays true. The user then replaces the other price with 100. The price listener records amount as 100, finds homePriceLock true and skips the conversion, so the home field still shows 50. Suppose the rate would turn 100 into 90. With a release that always happens, the failure on 50 ends with the lock open, and entering 100 writes 90 into the home field.

Loading has the same flaw in a stronger form. modelToInterface takes both locks first and releases them in its last two statements. An exception anywhere between leaves both held. Neither listener then gets past its check, and since each listener clears only its own lock inside that check, nothing the user types can free them again. The constructor probably triggers the first load itself, in which case a failure there leaves no usable editor, so this matters mainly if an existing editor is given another position.

The cure for both is to release in a finally block. I do not want to catch anything. An exception should reach whoever receives it today, with the same type and message, because hiding a failed conversion would be worse than the stuck lock. The finally block only guarantees that the guard does not outlive the work it protects.

I could wrap the two listener bodies separately and stop there. But the listeners are the same code twice: same amount check, same lock handling, same comparison with the default currency, differing only in which field is read, which is written and which currency comes first. Repairing them separately means writing the same fix twice and trusting that they stay aligned. So I prefer a single PriceConversionListener, instantiated once per direction.

The listener needs to read one field and write the other. I pass these in as a DoubleSupplier and a DoubleConsumer, so it does not depend on the concrete field type and makes exactly the getDoublePrimitiveValue and setValue calls made now. The direction is a boolean, toHomeCurrency, rather than a fixed pair of currencies, because positionModel is replaced on every load. Its currency must be looked up at the moment of conversion, as both listeners already do.

With one class, one lock is enough. While the price listener writes the home field, the home listener must skip; in the reverse case the price listener must skip; during loading both must skip. The two flags never express a situation in which one direction should be blocked and the other allowed while a write is under way. A single priceLock covers all three cases. It does make the finally block essential, though: with one flag and no guaranteed release, a single failure would block both directions for good.

The order inside the listener matters. amount is still updated before the lock is checked, so a value written by the other listener, or by loading, is remembered as the last seen one. The release also sits inside the branch that acquired the lock. A listener that fires during loading finds the lock held, records its value and leaves without touching the lock, so loading cannot be unlocked halfway by one of its own field writes.

For loading, putting the whole long body inside a try block would shift every line of it to the right for no benefit. Instead modelToInterface keeps its signature and becomes the short method that takes the lock, calls a private loadPosition and releases the lock in finally. The body moves under the new name in the same order. The runnables it hands to invokeLater still run later, after the lock has been released, exactly as they do now.

Successful behaviour should not shift at all. Typing 1 and then 12 still converts once for 1 and once for 12, and a position already in the default currency still converts nothing. If 100 becomes 90, the home listener sees 90, stores it and stops, so 90 is not converted back into something like 99.99 and written over what the user typed. PositionListController creates the editor with new PositionEditor(pos), and that constructor keeps its parameter.

Several comments speak of both locks, of homePriceLock, or of modelToInterface installing the recalculation listeners directly. They need to follow the new structure, since the guard is subtle enough that a wrong comment would mislead the next reader. Beyond that I only need the two imports from java.util.function; lambdas are already in use in this class, so the language level is no obstacle.

A test should use a currency service that throws on one call and works on the next. It should let a conversion from the home field fail, check that the exception still comes out, then enter 100 in the price field and expect the converted amount in the home field; then the same with the directions swapped. A third case should let a load fail partway through on an existing editor and check that typing converts afterwards. Finally, a normal load with deliberately mismatched stored prices, say 100 and 80, should leave both numbers exactly as stored.

@@ -2,10 +2,10 @@
  * Edits one order position in a Swing panel: it copies a PositionModel into the MainDataPanel
  * fields, writes the fields back, and shows a live HTML price summary built from the current
  * inputs. The constructor builds the panel and wires the account, calculator, addon and two-way
- * currency-price listeners. modelToInterface then loads a position with both price locks held,
+ * currency-price listeners. modelToInterface then loads a position with the price lock held,
  * adds the recalculation listeners and computes the summary once. On save, doSave rebuilds the
  * position's addons from the addon proxies before handing over to the superclass. The fields mwst,
- * priceLock, homePriceLock and defaultCurrency are shared by these methods and listeners.
+ * priceLock and defaultCurrency are shared by these methods and listeners.
  */
 package de.garvirel.pleasure.mainwindow.order.position.edit;
 
@@ -39,6 +39,8 @@
 import java.util.Currency;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -76,11 +78,10 @@
 
 	/**
 	 * Held while one price field writes the other, so the listener on the other field does not
-	 * convert back and start a loop. modelToInterface holds both locks while loading so that
+	 * convert back and start a loop. modelToInterface holds it while loading so that
 	 * neither loaded price overwrites the other.
 	 */
 	private boolean priceLock                           = false;
-	private boolean homePriceLock                       = false;
 	/**
 	 * Read from the currency service in modelToInterface and compared in interfaceToModel, so it
 	 * stays null until a position has been loaded.
@@ -106,8 +107,12 @@
 
 		// These two listeners convert a price entered in one currency into the other field; they
 		// are added only here, once per editor.
-		mainGUI.priceField.getDocument().addDocumentListener(new PriceDocumentListener());
-		mainGUI.homeCurrencyPriceField.getDocument().addDocumentListener(new HomePriceDocumentListener());
+		mainGUI.priceField.getDocument().addDocumentListener(new PriceConversionListener(
+			() -> mainGUI.priceField.getDoublePrimitiveValue(),
+			value -> mainGUI.homeCurrencyPriceField.setValue(value), true));
+		mainGUI.homeCurrencyPriceField.getDocument().addDocumentListener(new PriceConversionListener(
+			() -> mainGUI.homeCurrencyPriceField.getDoublePrimitiveValue(),
+			value -> mainGUI.priceField.setValue(value), false));
 
 		// accountSelector wird mit spezifischem Listener aktualisiert
 		mainGUI.accountSelector.addEditListener(new AbstractEditListener()
@@ -174,7 +179,7 @@
 
 	/**
 	 * Hooks recalculation to quantity, price, discountable, units and the netto checkbox.
-	 * modelToInterface calls this only after it has filled the fields, so loading does not trigger
+	 * loadPosition calls this only after it has filled the fields, so loading does not trigger
 	 * one recalculation per field.
 	 */
 	private void installListeners()
@@ -317,17 +322,33 @@
 
 
 	/**
-	 * Both locks are held for the whole load, so setting the price and home-price fields does not
+	 * The lock is held for the whole load, so setting the price and home-price fields does not
 	 * convert between them. Each listener still records the loaded value as its last seen amount.
+	 * A failed load releases the lock as well, so later edits to either price still convert.
 	 */
 	@Override
 	public void modelToInterface(PositionModel position)
 	{
+		priceLock = true;
+		try
+		{
+			loadPosition(position);
+		}
+		finally
+		{
+			priceLock = false;
+		}
+	}
+
+
+	/**
+	 * Fills the panel from the position, then adds the recalculation listeners and computes the
+	 * summary once. The caller must hold the price lock.
+	 */
+	private void loadPosition(PositionModel position)
+	{
 		/**  bilde daten aus Model ab.
 		 */
-
-		priceLock = true;
-		homePriceLock = true;
 
 		positionModel = position;
 
@@ -457,11 +478,6 @@
 				}
 			}
 		});
-
-		// Released only after every field is set and the listeners are installed; from here on,
-		// edits to either price convert into the other.
-		priceLock = false;
-		homePriceLock = false;
 	}
 
 
@@ -693,13 +709,26 @@
 	}
 
 	/**
-	 * Converts an entered foreign price into the home currency. amount holds the last value seen
+	 * Converts a price entered in one field and writes it into the other; toHomeCurrency tells the
+	 * direction. amount holds the last value seen
 	 * and starts at 0, so a remove followed by an insert that yields the same number does nothing.
 	 * Typing "1" then "12" converts twice, once for 1 and once for 12.
 	 */
-	private class PriceDocumentListener implements DocumentListener
-	{
+	private class PriceConversionListener implements DocumentListener
+	{
+		private final DoubleSupplier source;
+		private final DoubleConsumer target;
+		private final boolean toHomeCurrency;
 		private double amount = 0;
+
+
+		private PriceConversionListener(DoubleSupplier source, DoubleConsumer target,
+				boolean toHomeCurrency)
+		{
+			this.source = source;
+			this.target = target;
+			this.toHomeCurrency = toHomeCurrency;
+		}
 
 
 		@Override
@@ -720,71 +749,33 @@
 
 		private void priceChanged()
 		{
-			double newPrice = mainGUI.priceField.getDoublePrimitiveValue();
+			double newPrice = source.getAsDouble();
 			if (newPrice != amount)
 			{
 				amount = newPrice;
-				// Skipped while the home-price listener is writing this field, otherwise each
-				// conversion would trigger the reverse one.
-				if (!homePriceLock)
+				// Skipped while loading or while the other listener is writing this field, otherwise
+				// each conversion would trigger the reverse one.
+				if (!priceLock)
 				{
 					priceLock = true;
-					Currency defaultCurrency = ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
-					// Prices already in the default currency need no conversion.
-					if (!defaultCurrency.equals(positionModel.getCurrency()))
+					try
 					{
-						double homePrice = ModelHelper.getServices().getCurrencyService().convertPrice(
-								positionModel.getCurrency(), defaultCurrency, newPrice);
-						mainGUI.homeCurrencyPriceField.setValue(homePrice);
+						Currency homeCurrency = ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
+						Currency positionCurrency = positionModel.getCurrency();
+						// Prices already in the default currency need no conversion.
+						if (!homeCurrency.equals(positionCurrency))
+						{
+							double converted = ModelHelper.getServices().getCurrencyService().convertPrice(
+									toHomeCurrency ? positionCurrency : homeCurrency,
+									toHomeCurrency ? homeCurrency : positionCurrency, newPrice);
+							target.accept(converted);
+						}
 					}
-					priceLock = false;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of PriceDocumentListener: converts a home-currency price into the position's currency
-	 * and writes the price field, holding homePriceLock while it does so.
-	 */
-	private class HomePriceDocumentListener implements DocumentListener
-	{
-		private double amount = 0;
-
-
-		@Override
-		public void insertUpdate(DocumentEvent e) {
-			priceChanged();
-		}
-
-		@Override
-		public void removeUpdate(DocumentEvent e) {
-			priceChanged();
-		}
-
-		@Override
-		public void changedUpdate(DocumentEvent e) {
-			priceChanged();
-		}
-
-
-		private void priceChanged()
-		{
-			double newPrice = mainGUI.homeCurrencyPriceField.getDoublePrimitiveValue();
-			if (newPrice != amount)
-			{
-				amount = newPrice;
-				if (!priceLock)
-				{
-					homePriceLock = true;
-					Currency defaultCurrency = ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
-					if (!defaultCurrency.equals(positionModel.getCurrency()))
+					finally
 					{
-						double foreignPrice = ModelHelper.getServices().getCurrencyService().convertPrice(
-								defaultCurrency, positionModel.getCurrency(), newPrice);
-						mainGUI.priceField.setValue(foreignPrice);
+						// Also after a failed conversion, so the next entered price converts again.
+						priceLock = false;
 					}
-					homePriceLock = false;
 				}
 			}
 		}
